Every time a user payload is turned into an Enrollee, the identifier is a brand-new random UUID, even though the payload carries a userId. Loading the same user twice gives two Enrollees with different identifiers, so anything that matches or replaces members by identifier across refreshes cannot recognise them as the same person. Callers should be able to ask for an identifier that stays the same for the same userId, still in UUID form. The current random behaviour must remain the default, so existing registrations keep working unchanged.

Right now `deserialize` reads `userId` into `uid` and passes it to the Enrollee as its own argument. The identifier, the first constructor argument, comes from `UUID.randomUUID().toString()`, and the comment above that line says so: it is random per call rather than taken from userId. Two deserializations of the same payload therefore produce Enrollees whose identifiers never match. This is fine for a one-off display. It is awkward for any code that refreshes a list of members and wants to keep the same identifier for the same person, because the only stable key is `uid`, and that sits deep in a positional argument list.

I do not want to put `uid` in the identifier slot. The identifier has always been a UUID string, and other code probably relies on that shape, for example when storing or comparing it. A userId could be any string, and it can be missing. So I derive a name-based UUID from the userId with `UUID.nameUUIDFromBytes` over its UTF-8 bytes. It is deterministic, it keeps the canonical UUID format, and it needs nothing beyond the standard library. The only new import is `java.nio.charset.StandardCharsets`, so that the byte encoding does not depend on the platform default charset.

The behaviour has to be opt-in. The repository and the backend test both construct the deserializer with `new UserDeserializer()` and register it with Gson. They must keep getting random identifiers. I add a final boolean field with a no-argument constructor that delegates with `false`, and a second constructor that takes the flag. A single-constructor design with a setter would make the adapter mutable after it has been registered, and an immutable final field is simpler to reason about.

The choice itself lives in a small private helper next to `parseStatus` and `statusColor`. It returns the name-based UUID only when the flag is set and `uid` is neither null nor empty. Otherwise it falls back to `UUID.randomUUID()`. Falling back instead of hashing an empty string matters. If every user without a userId hashed "" to the same UUID, unrelated users would share one identifier, which is worse than the random behaviour we have today. The call site then becomes a single call to the helper, and I rewrite the comment above it so it no longer says the identifier is always random.

The class header comment states that the identifier is a fresh random UUID. With the option in place that is only the default, so I amend it to mention the userId-derived alternative. No other comment talks about the identifier.

Take a payload with `"userId": "12345"`. With `new UserDeserializer()`, two calls give two different random identifiers, exactly as now. With `new UserDeserializer(true)`, both calls give the same version-3 UUID string computed from the bytes of "12345", and a payload with `"userId": "67890"` gives a different one. A payload with no `userId`, or with `"userId": ""`, gives a random identifier in both modes, so it matches today's output. Every other field is untouched: the `uid` argument, the status colour, the role, the action flags and the trailing constants.

One subtlety: the lookup is exact. A userId with surrounding whitespace hashes differently from the trimmed one. I leave it that way, because `uid` itself is passed through untrimmed and the two values should stay consistent with each other.

A test should pin down the following. With the flag on, deserializing the same JSON twice yields equal identifiers, and that identifier parses with `UUID.fromString`. Different userIds yield different identifiers. A missing or empty userId with the flag on still yields two different identifiers across calls. The default constructor still yields differing identifiers for the same payload. Together these cover the opt-in, the format guarantee and the fallback.

@@ -3,8 +3,10 @@
  * contractHolder, filling missing strings with "" and missing flags with fixed defaults. The
  * status text is mapped to an enum and then to a hex colour, and contractHolder picks the role.
  * The "actions" array is scanned for entries of type DISATTIVAZIONE, whose visible and enable
- * flags become two constructor arguments. The identifier is a fresh random UUID, the service is
- * always XME_FARMACIA, and the last three arguments are fixed.
+ * flags become two constructor arguments. The identifier is a fresh random UUID by default; a
+ * deserializer built with stable identifiers instead derives a name-based UUID from a non-empty
+ * userId, so the same user always gets the same identifier. The service is always XME_FARMACIA,
+ * and the last three arguments are fixed.
  */
 package it.melvaro.moonshotdev.deserializers;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
@@ -25,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDeserializer implements JsonDeserializer<Enrollee> {
+
+    // When true, the identifier is derived from userId instead of being random per call.
+    private final boolean stableIdentifier;
+
+    public UserDeserializer() {
+        this(false);
+    }
+
+    public UserDeserializer(boolean stableIdentifier) {
+        this.stableIdentifier = stableIdentifier;
+    }
 
     private final Enrollee.Status parseStatus(String value) {
 
@@ -59,6 +73,16 @@
         }
 
         return "";
+    }
+
+    private final String buildIdentifier(String uid) {
+        // A missing or empty userId falls back to a random UUID, so that users without one do
+        // not all share the identifier derived from "".
+        if (stableIdentifier && uid != null && !uid.isEmpty()) {
+            return UUID.nameUUIDFromBytes(uid.getBytes(StandardCharsets.UTF_8)).toString();
+        }
+
+        return UUID.randomUUID().toString();
     }
 
 
@@ -167,8 +191,9 @@
         }
 
         String color = statusColor(stati);
-        // The identifier is random per call rather than taken from userId.
-        String identifier = UUID.randomUUID().toString();
+        // The identifier is random per call unless stable identifiers were requested and userId
+        // is present, in which case it is the same UUID for every call with that userId.
+        String identifier = buildIdentifier(uid);
         Enrollee.Role roles = owner ? Enrollee.Role.TITOLARE : Enrollee.Role.ADERENTE;
         Enrollee.Relationship relationship = Enrollee.Relationship.SCONOSCIUTA;
         Date dateOfBirth = birthdate;
